URLs that carry a "#" fragment come out wrong when we add to them. Visitor info, the Canadian language and province parameters, the home page parameters and joined paths are all put after the fragment, so the server never receives them. Joining a path onto a base URL also drops everything after a second "?" in the base query. Additions should land in the path or query, with the fragment kept last and the whole base query preserved. If both joined parts have a fragment, the second one's wins. Other URLs must come out as they do today.

Several methods here extend a URL by gluing text onto its end. That is only right when the URL ends in its path or query. If it ends in a fragment, the glued text becomes part of the fragment, and a fragment stays in the client: it is never sent with the request. The parameters then look present in a log line but never reach the server.

The visitor info return is the clearest case. It asks whether the whole URL contains "?", picks "?" or "&", and concatenates. Take "/list#top" and a visitor text I shorten to "adobe_mc=V". Today that gives "/list#top?adobe_mc=V", which is one long fragment with no query at all. What I want is "/list?adobe_mc=V#top".

The separator choice has a second flaw in the same expression. A "?" inside the fragment counts as though a query had already started. For "/list#tab?x" the present line picks "&" and yields "/list#tab?x&adobe_mc=V". Looking for "?" only in front of the "#" gives "/list?adobe_mc=V#tab?x", with the fragment exactly as it was. So the question has to be put to the part before the fragment, not to the whole string.

The Canadian language step repeats the pattern by hand: it picks a separator from the whole URL, appends the language resource, then appends the province with a literal "&". If the resource holds "L=1" and the province is ON, "/pharmacy#hours" becomes "/pharmacy#hours?L=1&province=ON". Neither parameter is usable there. Done properly, the result is "/pharmacy?L=1&province=ON#hours".

Since two places need the same operation, and joining needs it as well, I want one private helper that puts encoded query text in front of the fragment, resting on two tiny ones that return the URL without its fragment and the fragment with its "#". I define the fragment as whatever remains after the first part, so the two halves always add up to the input. For a URL without "#", the fragment is empty and the helper reduces to the same contains check and concatenation used today.

I consider Uri.Builder for this, since Uri is the platform's own type, but it does not fit well. The visitor text and the language resource are handled as ready query text, not as a separate key and value, and appendQueryParameter encodes what it is given, so I would have to take them apart first. A rebuild might also change the spelling of URLs that are fine now. Plain string work keeps every fragment-free URL the same character for character, and that is the promise I care about most.

The language step has one trap. The province is skipped when the URL contains the configured businessCenter URL, and today that check runs after the language text has been appended at the end. Once the text goes in ahead of a fragment, it can split a match that was there before, if the configured URL itself has a fragment. Checking only the untouched URL is not quite equal either, because a configured URL could end in the language text. I therefore check both forms. Without a fragment, a match in the first form implies one in the second, so the outcome there equals today's.

The appendURL method is worse off, because it places a path. With a base of "/shop#top" and "/offers" as the second part, there is no "?" and the two strings go straight to the join, which I take to leave one slash between them. The result is "/shop#top/offers", so the page that loads is still "/shop". Taking the fragment off first gives "/shop/offers#top". A fragment on the second part does harm too: a base query is then appended behind it, so "/shop?x=1" and "/offers#new" give "/shop/offers#new?x=1" instead of "/shop/offers?x=1#new".

When both parts carry a fragment I have to choose, because a URL has only one. I keep the second part's, since it belongs to the page being opened, while the base's belongs to a page the caller is moving away from. The base's fragment survives only when the second part has none. This is a visible rule, so the code should state it in a comment.

The same method also loses query text. It splits the base on runs of "?" with a limit of -1 and uses only the first two pieces. A base of "/go?next=/a?b=2" therefore keeps "next=/a" and silently drops "b=2". A "?" is legal inside a query, so this is plain data loss. With a limit of 2, the second piece is everything after the first run, "next=/a?b=2". I stay with split rather than moving to indexOf because a doubled "??" at the start of the query still collapses as it does now, and a trailing "?" still leaves an empty second piece.

The home URL builder needs a slightly different shape. It adds a separator, perhaps the deep link pairs and a further "&", and the comment that follows says that more is appended on every path. Calling the helper for each addition would disturb those trailing separators. It is simpler to set the fragment aside once, let all the appending run on the rest, and put it back in the return. With a base of "/?x=1#deals" and deep link pairs "EMID=a", and assuming getURLSpecialChar returns "&" here, the present code builds "/?x=1#deals&EMID=a&". The new one builds "/?x=1&EMID=a&" and closes with "#deals".

For that to work, the base must be final before the fragment comes off. At present the cookie URL replaces the base inside the else branch, halfway through the appending. I pull that choice forward under one boolean which is the exact negation of the fall back condition, so the cookie URL is still consulted only on the latest path. After that, both branches begin with the same getURLSpecialChar call, and the deep link pairs become the one remaining extra. The text produced for a base without a fragment is the same in every combination of flags.

No signature changes. The dependency injection module binds this class to WebViewUtil, and appendURL and its neighbours keep their parameters, their null handling and their return types. A null base in appendURL still returns an empty string, and the language step still returns null when no domain matches. What callers notice is limited to URLs with a fragment and base queries with a second "?". One consequence to keep in mind is that a page which does its own routing from the fragment now gets these parameters in the real query. That is the aim, though any script reading them from the fragment would have to be checked.

Tests should pin the pairs above: a URL with only a fragment, one with a query and a fragment, and one whose fragment contains "?". For appendURL I would add fragments on either side and on both, the second "?" in the base query, the trailing "?", and the null base. For the language step, a businessCenter URL with a fragment must still get no province. For the home URL, the fall back path and the cookie path each deserve a case with a fragment and one without, the latter compared with exactly the string produced today.

@@ -5,7 +5,9 @@
  * by extractDeeplinkParams and read by getHomeUrl. So saveAdobeMc's callback and
  * extractDeeplinkParams must run first for their values to appear in later URLs. The logon checks
  * combine configured page lists with getPath's host matching to choose which script the attach
- * methods inject. signOut clears cookies and resets the adobe_mc added flag.
+ * methods inject. signOut clears cookies and resets the adobe_mc added flag. Query text that is
+ * added to a complete URL goes in front of its "#" fragment, because a fragment is never sent to
+ * the server.
  */
 package com.eldalix.app.android.util.webview;
 
@@ -143,7 +145,7 @@
                     if (url.contains(COSTCO_SHOP_CARD)) {
                         return url;
                     }
-                    return (!url.contains("?")) ? url + "?" + adobeMc.replace(checkString, encodedCheckZString) : url + "&" + adobeMc.replace(checkString, encodedCheckZString);
+                    return appendQuery(url, adobeMc.replace(checkString, encodedCheckZString));
                 } catch (Exception e) {
                     return url;
                 }
@@ -186,6 +188,38 @@
         } else {
             return firstPath + secondPath;
         }
+    }
+
+    /**
+     * Adds query text to a URL, in front of its "#" fragment if it has one.
+     *
+     * @param url   url to extend
+     * @param query encoded key=value pairs without a leading "?" or "&"
+     * @return url with the query text in its query part and the fragment still last
+     */
+    @NonNull
+    private static String appendQuery(@NonNull String url, @NonNull String query) {
+        // Only a "?" before the fragment starts a query. "a#b?c" plus "x=1" gives "a?x=1#b?c", and
+        // "a?y=2#b" plus "x=1" gives "a?y=2&x=1#b".
+        String base = withoutFragment(url);
+        return base + (base.contains("?") ? "&" : "?") + query + fragmentOf(url);
+    }
+
+    /**
+     * Fragment of the url with its leading "#", or an empty string when there is none.
+     */
+    @NonNull
+    private static String fragmentOf(@NonNull String url) {
+        return url.substring(withoutFragment(url).length());
+    }
+
+    /**
+     * The url up to, but not including, its first "#".
+     */
+    @NonNull
+    private static String withoutFragment(@NonNull String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
     }
 
     private void clearDeepLinkParams() {
@@ -344,21 +378,24 @@
     @NonNull
     @Override
     public String appendURL(@Nullable String firstUrl, @NotNull String secUrl) {
-        String fnlURL = "";
         // A null base yields an empty string, not null.
-        if (firstUrl == null) return fnlURL;
-
-        if (firstUrl.contains("?")) {
-            // Splitting on runs of "?" gives the path in [0] and the first query section in [1].
-            // Text after a later "?" is dropped, and a trailing "?" leaves [1] empty.
-            String checkFirstSubPath = firstUrl.split("\\?+", -1)[0];
-            String checkSecondSubPath = firstUrl.split("\\?+", -1)[1];
-            fnlURL = checkAndJoinUrl(checkFirstSubPath, secUrl);
-            return fnlURL + (fnlURL.contains("?") ? "&" : "?") + checkSecondSubPath;
-        } else {
-            fnlURL = checkAndJoinUrl(firstUrl, secUrl);
-            return fnlURL;
-        }
+        if (firstUrl == null) return "";
+
+        // A URL has room for one fragment. The one of secUrl belongs to the page being opened, so
+        // it wins; the one of firstUrl is kept only when secUrl has none.
+        String secFragment = fragmentOf(secUrl);
+        String fnlFragment = secFragment.isEmpty() ? fragmentOf(firstUrl) : secFragment;
+
+        // Splitting at the first run of "?" gives the path in [0] and the whole query in [1], with
+        // any later "?" left in place. A trailing "?" leaves [1] empty, and without a "?" there is
+        // no [1].
+        String[] firstParts = withoutFragment(firstUrl).split("\\?+", 2);
+        String fnlURL = checkAndJoinUrl(firstParts[0], withoutFragment(secUrl));
+        if (firstParts.length > 1) {
+            // The query of secUrl, if any, comes first and the one of firstUrl follows it.
+            fnlURL = appendQuery(fnlURL, firstParts[1]);
+        }
+        return fnlURL + fnlFragment;
     }
 
 
@@ -517,21 +554,22 @@
 
         boolean isAnalyticsTagging = homeRemoteConfigProvider.isAnalyticsTagging();
 
-        //Append params based on latest or fall back conditions
-        if (isFallBackCartCookieUrlEnabled || !isNativeHomeFlagOn || !userRegionIsUS) {
-            COSTCO_HOME_URL += StringExt.getURLSpecialChar(COSTCO_HOME_URL);
-        } else {
+        //The latest condition applies only when none of the fall back conditions does
+        boolean isLatestCondition = !isFallBackCartCookieUrlEnabled && isNativeHomeFlagOn && userRegionIsUS;
+
+        if (isLatestCondition && homeRemoteConfigProvider.isEnabledCookieUrl()) {//use the cookie url when enabled
+            COSTCO_HOME_URL = homeRemoteConfigProvider.getCookieUrl();
+        }
+
+        // The base URL is final here. Its fragment is set aside so that everything appended below
+        // lands in the query; the return puts it back.
+        String homeFragment = fragmentOf(COSTCO_HOME_URL);
+        COSTCO_HOME_URL = withoutFragment(COSTCO_HOME_URL);
+
+        COSTCO_HOME_URL += StringExt.getURLSpecialChar(COSTCO_HOME_URL);
+        if (isLatestCondition && isAnalyticsTagging && deepLinkParams.length() > 0) {
             //latest condition -> if analytics tagging is enabled append the existing deep params
-            if (homeRemoteConfigProvider.isEnabledCookieUrl()) {//use the cookie url when enabled
-                COSTCO_HOME_URL = homeRemoteConfigProvider.getCookieUrl();
-            }
-
-            if (isAnalyticsTagging && deepLinkParams.length() > 0) {
-                //If deep links are available use it otherwise use the existing params
-                COSTCO_HOME_URL += StringExt.getURLSpecialChar(COSTCO_HOME_URL) + deepLinkParams + "&";
-            } else {
-                COSTCO_HOME_URL += StringExt.getURLSpecialChar(COSTCO_HOME_URL);
-            }
+            COSTCO_HOME_URL += deepLinkParams + "&";
         }
 
 
@@ -555,7 +593,7 @@
             }
         }
 
-        return COSTCO_HOME_URL;
+        return COSTCO_HOME_URL + homeFragment;
     }
 
     /**
@@ -814,14 +852,15 @@
         }
 
         if (hasLangParameter > 0) {
-            String queryString = (urlToBeLoaded.contains("?")) ? "&" : "?";
-            urlToBeLoaded += queryString + context.getResources().getString(R.string.langParamForCA);
-            // The province is added unless the URL contains the configured businessCenter URL.
-            if (!checkURLWithType(context, urlToBeLoaded, "businessCenter")) {
-                urlToBeLoaded += "&province=" + generalPreferences.getProvince();
-            }
-            Log.d(TAG, "Loading URL for Canada " + urlToBeLoaded);
-            return urlToBeLoaded;
+            String urlWithParams = appendQuery(urlToBeLoaded, context.getResources().getString(R.string.langParamForCA));
+            // The province is added unless the URL contains the configured businessCenter URL. The
+            // URL is checked with and without the language text, because text placed in front of a
+            // fragment can split a match that was there before.
+            if (!checkURLWithType(context, urlToBeLoaded, "businessCenter") && !checkURLWithType(context, urlWithParams, "businessCenter")) {
+                urlWithParams = appendQuery(urlWithParams, "province=" + generalPreferences.getProvince());
+            }
+            Log.d(TAG, "Loading URL for Canada " + urlWithParams);
+            return urlWithParams;
         }
         // null means no listed domain matched, so the caller keeps its original URL.
         return null;
